The shop map screen drops a marker at the shop but never moves the map there, so the user may have to hunt for it. If a coordinate is missing, the marker lands on a zero line, far from the shop. Please make the map open on the shop at street level, let a tap on the address bring it back after panning, and keep the user's view when the screen is recreated. When either coordinate is missing or zero, show no map, only the text, and have navigation search by address alone.

The screen exists to answer one question: where is this shop. At present initView answers it only halfway. It calls addOverlay with a marker at new LatLng(mLat, mLng) and the shop's name as title, and that is the last thing it does to the map. Nothing there sets a center or a zoom, so the map opens wherever the map library starts by default, which is probably a wide view of some city unrelated to the shop.

Take a shop at lat 22.5, lng 114.1. Under the present lines a marker is placed at that point and the camera is left alone, so the user sees it only if the default view happens to include it. With the new lines the same marker is placed, and setMapStatus then moves the camera to 22.5, 114.1 at zoom 17, which is close enough to make out the surrounding streets.

The second weakness is the missing coordinate. parserIntent reads both values with a default of 0, and its own comment admits that the marker then sits at latitude 0, longitude 0. Today that error is easy to overlook because the map does not go there. Once the camera follows the marker, the screen would open on empty ocean, so centering the map and handling an unknown position belong in the same piece of work.

I represent the position as a single LatLng field, mShopPosition, which is null when the position is unknown. The alternative is a boolean beside mLat and mLng, but then each user of the coordinates has to remember to consult it. With one nullable field, the marker, the camera and the tap handler all take the same object, and the null check reads as what it means. mLat and mLng stay, because the geo URI is still built from them.

The rule for unknown is that either value is 0, not that both are. If only the latitude is missing, the pair becomes 0 and 114.1, which is a real point on the equator and just as wrong as 0, 0. The cost is that a shop lying exactly on the equator or the prime meridian, to the last digit of a double, would be treated as having no position. I accept that, since a lost coordinate is far more likely than such a shop.

For an unknown position I hide the map rather than leave it showing its default area. A map with no marker still suggests that the shop is somewhere in the picture. I use INVISIBLE instead of GONE so that the space is kept and the name, address and phone do not move. An explanatory message would be friendlier, but it needs a new text resource, and the address is still there to read.

Once the map opens on the shop, the user will pan away and want to return. The address text is the natural thing to tap, as it names the place the map should show. The tap animates to the same point and zoom as the opening view, so the user sees the direction of travel. I attach the listener only when there is a position, so the address does not react to a tap that could do nothing. It is an anonymous class, which does not depend on the language level the project builds with.

Centering on open has a side effect I have to deal with. When the activity is recreated, for instance on rotation, initView presumably runs again and would pull the map back to the shop, discarding wherever the user had moved it. So I save the map's center and zoom in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls the latter after onCreate has finished, so the restored view should win over the opening one, provided the base class runs initView during creation; that order is worth checking.

Two details matter in the saving. getMapStatus can return null when the map is not ready yet, so in that case I store nothing, and the restore side looks for the zoom key before touching the map. A screen recreated that early simply opens on the shop again. With no position both methods stop after calling super, because a hidden map has no view worth keeping.

Navigation needs the same notion of an unknown position. With address "A B" and both coordinates missing, daohangClick currently builds "geo:0.0,0.0?q=A%20B", and with only the latitude missing it builds "geo:0.0,114.1?q=A%20B", which points the maps app at the equator. In both cases the new lines give "geo:0,0?q=A%20B", the form Android documents for searching by address. For 22.5 and 114.1 the result is still "geo:22.5,114.1?q=A%20B", and the address is still escaped by Uri.encode.

Callers are not affected in how they open the screen. The shop home screen passes its shop to start, and neither the signature nor the extras need to differ, because the decision about the position is made from the two doubles the screen already reads. What a user notices is the opening view, the tappable address, the hidden map for a shop without coordinates, and a map that stays put across recreation.

A test should pin down the position rule first: 22.5 and 114.1 give a visible map, while 0 with 114.1, 22.5 with 0, and 0 with 0 all give an invisible one with the text still filled in. It should then check the URI sent by daohangClick for a known and an unknown position. The camera is harder to observe without a working map, but saving and recreating with a moved view is worth a check on a device, as is a tap on the address after panning.

@@ -1,16 +1,22 @@
 /*
  * Shows one shop on a map, with its name, address and phone beside it. start copies the shop's
  * fields into intent extras. parserIntent reads them into fields, and initView writes them to the
- * views and drops a marker at the position. The MapView is told about each resume, pause and
- * destroy. The navigate action builds a geo URI from the same coordinates and address.
+ * views, drops a marker at the position and centers the map on it. A shop without a position gets
+ * no map, only its text. The MapView is told about each resume, pause and destroy, and its center
+ * and zoom are kept when the activity is recreated. The navigate action builds a geo URI from the
+ * same coordinates and address, or from the address alone.
  */
 package com.evmetro.znj.locallife.shop.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -22,6 +28,12 @@
 
 /** The shop's place on a map, with its name, address and phone; the navigate icon opens a maps app. */
 public class LocationMapActivity extends BaseActivity {
+    /** Close enough to make out the streets around the shop. */
+    private static final float SHOP_ZOOM = 17f;
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LNG = "map_lng";
+    private static final String STATE_ZOOM = "map_zoom";
+
     MapView mMapView;
     TextView shopName;
     TextView shopAddr;
@@ -32,6 +44,8 @@
     private String mAddress;
     private double mLat;
     private double mLng;
+    /** Null when the shop's position is unknown. */
+    private LatLng mShopPosition;
 
     /**
      * Only plain values cross to the new screen, as extras under the keys "name", "address",
@@ -51,9 +65,11 @@
     protected void parserIntent() {
         mName = getIntent().getStringExtra("name");
         mAddress = getIntent().getStringExtra("address");
-        // A missing coordinate defaults to 0, which puts the marker at latitude 0, longitude 0.
+        // A missing coordinate defaults to 0. A shop exactly on a zero line is not expected, so a 0
+        // in either place means that the position is unknown.
         mLat = getIntent().getDoubleExtra("lat", 0);
         mLng = getIntent().getDoubleExtra("lng", 0);
+        mShopPosition = mLat != 0 && mLng != 0 ? new LatLng(mLat, mLng) : null;
     }
 
     @Override
@@ -69,7 +85,27 @@
         // The phone is read straight from the intent here. It is the one extra that parserIntent
         // does not keep in a field.
         shopTell.setText(getIntent().getStringExtra("phone"));
-        mMapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(mLat, mLng)).title(mName));
+        showShopOnMap();
+    }
+
+    /**
+     * Marks the shop and opens the map on it. A tap on the address brings the map back to the shop
+     * after the user has moved it. Without a position the map is hidden and only the text is shown.
+     */
+    private void showShopOnMap() {
+        if (mShopPosition == null) {
+            // INVISIBLE keeps the map's space, so the texts beside it do not move.
+            mMapView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mMapView.getMap().addOverlay(new MarkerOptions().position(mShopPosition).title(mName));
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mShopPosition, SHOP_ZOOM));
+        shopAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mShopPosition, SHOP_ZOOM));
+            }
+        });
     }
 
     @Override
@@ -87,6 +123,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopPosition == null) return;
+        // The status can be null while the map is not ready. Nothing is saved then, and the
+        // recreated screen opens on the shop.
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status == null) return;
+        outState.putDouble(STATE_LAT, status.target.latitude);
+        outState.putDouble(STATE_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mShopPosition == null || !savedInstanceState.containsKey(STATE_ZOOM)) return;
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, savedInstanceState.getFloat(STATE_ZOOM)));
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
@@ -94,8 +151,10 @@
 
     void daohangClick() {
         // For example, lat 22.5, lng 114.1 and address "A B" give "geo:22.5,114.1?q=A%20B".
+        // With an unknown position the point is "0,0", which asks for a search by address alone.
         // Uri.encode escapes the address so that its spaces and symbols do not break the URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mLat + "," + mLng + "?q=" + Uri.encode(mAddress)));
+        String point = mShopPosition == null ? "0,0" : mLat + "," + mLng;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(mAddress)));
         // resolveActivity returns null when no installed app handles geo URIs. Checking first
         // avoids the ActivityNotFoundException that startActivity would throw, and the user gets a
         // toast instead.
